When DDL is saved to a file, the file type picked in the save dialog can have no effect on the name. If the user picks *.sql and types a bare name, the file may be written with no extension, so editors and other tools don't recognise it. The saved file should carry the extension of the chosen type, unless the name already ends in an offered one or all files is chosen.

The save path offers four filters, "*.txt", "*.sql", "*.ddl" and "*.*", and then builds the File straight from whatever dialog.open() returns. Nothing in these lines looks at which filter was active. Whether a bare name picks up an extension is therefore left to the native dialog, and as far as I know SWT does not promise that on every platform. Where the native dialog adds nothing, choosing "*.sql" only changes which files are listed, and the result is a file without a type.

I want to settle the name in our own code, right after the dialog returns and before the File is created. FileDialog already exposes both the filter array and the selected index, so a small helper can ask the dialog itself and no second copy of the extension list is needed. Putting a fixed extension into the suggested name would be simpler, but it would be wrong as soon as the user switched the filter or typed another name. The position matters too: the file.exists() check works on the File built here, so the overwrite question must concern the completed name. Completing the name any later could silently replace an existing EMP.sql after checking only for EMP.

The harder question is when a name already counts as having an extension. Looking for any dot is tempting, but database objects are often written with a qualifier, so HR.EMP would look like a file of type EMP. I only accept the offered extensions as real ones, compared without regard to case. The cost is that report.log under "*.txt" becomes report.log.txt; someone who wants that exact name, or no extension at all, can choose "*.*", which leaves the name untouched. An offered extension that differs from the filter is also respected, since a typed extension is a clearer statement than the filter setting. If the dialog reports no usable index, the name stays as it is.

Take "*.sql" as the active filter and /tmp/HR.EMP as the returned path. Today the File is /tmp/HR.EMP, provided the native dialog has not altered it; with the helper it is /tmp/HR.EMP.sql. With /tmp/emp.DDL under the same filter, both give /tmp/emp.DDL. Where the platform has already appended .sql, the helper finds it and does not double it.

Callers only construct the dialog with a shell and a style, so nothing changes for them in code; users will notice the completed file names. A test should pin down the bare name, the qualified name, an upper-case extension, an offered extension that differs from the filter, the "*.*" case and an index of -1. It should also check that an existing EMP.sql triggers the overwrite question when the user types EMP under "*.sql", and that declining leaves that file alone.

@@ -116,6 +116,29 @@
 		}
 	}
 	
+	/**
+	 * Completes the chosen file name with the extension of the filter selected in the dialog.
+	 * The name is returned unchanged when "*.*" is selected, when the dialog reports no usable
+	 * filter, or when the name already ends in one of the offered extensions.
+	 */
+	private String addFilterExtension(FileDialog dialog, String filename) {
+		String[] filters = dialog.getFilterExtensions();
+		int index = dialog.getFilterIndex();
+		if (index < 0 || index >= filters.length || "*.*".equals(filters[index]))
+			return filename;
+		
+		// Only the offered extensions count, because a dot may also belong to a qualified object
+		// name: "HR.EMP" still needs an extension, while "emp.DDL" does not.
+		String lowerName = filename.toLowerCase();
+		for (int i = 0; i < filters.length; i++) {
+			// Dropping the leading "*" turns a filter such as "*.sql" into ".sql".
+			if (lowerName.endsWith(filters[i].substring(1)))
+				return filename;
+		}
+		
+		return filename + filters[index].substring(1);
+	}
+	
 	private void saveToFile2() {
 		FileDialog dialog = new FileDialog(this.getShell(), SWT.SAVE);
 		dialog.setText(Messages2.ok);
@@ -134,7 +157,9 @@
 		// Null means the user cancelled, and nothing is written.
 		String filename = dialog.open();
 		if (filename != null) {
-			File file = new File(filename);
+			// The name is completed first, so the overwrite check below sees the file that is
+			// really written.
+			File file = new File(this.addFilterExtension(dialog, filename));
 			FileOutputStream out = null;
 			
 			if (file.exists()) {
